The UMJS animation entry takes an array of animations for a control but can only play them all at the same moment. A script that wants a control to slide in and then fade has no way to ask for that order in one call. Let callers pass "playorder" with the value "sequence" to have the animations run one after another, in array order, each starting when the previous one ends. The value should be accepted in any letter case. Calls without it, or with any other value, must keep playing everything together, and "callback" must still work in both cases.

The animation entry builds one AnimatorSet for the control. The first usable descriptor goes to set.play, which hands back a builder, and every later animator is attached to that builder with "with". The only relation the code ever expresses between two animators is therefore "at the same time". The array has an order, but that order has no effect on when anything starts.

A step-by-step effect is a natural thing to want from an ordered array. Today a script would have to start the first animation alone and launch the next from its callback, or work out delays by hand if the descriptors accept them. The first costs a round trip through script for each step, and the second breaks as soon as somebody changes a duration. AnimatorSet already knows how to run a list in sequence, so the missing piece is only a way for the caller to ask for it.

I want the choice to be one argument on the call and not a field inside each descriptor. The order is a property of the whole set, and a per-item marker would raise questions about mixed groups that nobody needs answered for this. It also leaves the JSON handed to AnimatorFactory.getAnimator exactly as it is. The argument is "playorder", and "sequence" is the only value that changes anything. Comparing from the constant's side with equalsIgnoreCase means an absent argument is harmless even if getString gives null for it, and an unrecognised value simply falls back to playing together.

For the construction I could keep the builder and add a branch that calls play(next).after(previous), but then the loop has to remember the previous animator as well as the builder. It is simpler to let the loop only collect animators into a list and decide afterwards. playTogether on that list links every animator to the first, which is the same arrangement the builder produces now, and playSequentially links each one to its successor. The loop then has a single job, and the two modes sit next to each other where they are easy to compare.

Take a fade of 300 ms followed by a move of 200 ms, neither with a delay. The present lines build play(fade).with(move), so both start at 0 and the set finishes at 300 ms. Without "playorder" the new lines give the same timing. With "playorder" set to "sequence", the move starts when the fade ends at 300 ms and the set finishes at 500 ms. The callback listener is attached to the set and not to a single animator, so an end notification comes after the last step in the sequence, which is what a caller chaining work would expect.

Null array entries are still skipped before an animator is made, so [fade, null, move] in sequence is just fade and then move, with no gap. A single animation behaves the same in either mode. If every entry is null, the list is empty, neither call adds anything, and the set is started empty just as it is now. A step that repeats forever, if a descriptor can ask for that, would keep later steps from ever starting; that follows from the meaning of a sequence and I would not special-case it.

One point still has to be checked in AnimatorFactory. All animators are created up front, before any of them runs. If the factory reads the control's current position or alpha when it builds an animator, a second move on the same property would start from the value before the first move. Descriptors that animate different properties, such as a slide and then a fade, should not be affected.

A test should pin down that two animators without "playorder" start together, that "sequence" and "SEQUENCE" both start the second only after the first ends, and that an unknown value such as "random" behaves like no value. It should also cover a null entry in the middle of a sequence, and check that the callback fires once, after the final step.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -63,6 +65,15 @@
 	 * AnimatorFactory.
 	 */
 	public static final String ANIMATIONS = "animations";
+	/**
+	 * Optional key telling animation how to play the entries of ANIMATIONS.
+	 */
+	private static final String PLAY_ORDER = "playorder";
+	/**
+	 * Value of PLAY_ORDER, in any case, that plays the entries one after another. Any other value,
+	 * including none, plays them together.
+	 */
+	private static final String PLAY_ORDER_SEQUENCE = "sequence";
 	public static final String ID = "id";
 	
 	private static final String _TAG = "tag";
@@ -254,6 +265,9 @@
 	/**
 	 * Returns silently when "id" or "animations" is missing, the array is empty or the control is
 	 * not found. Such early returns skip exitService.
+	 * By default all animations run together. With "playorder" set to "sequence" they run in array
+	 * order, each starting when the previous one ends. For [fade, move] that means the move waits
+	 * for the fade. The "callback" listener is attached to the whole set in both cases.
 	 */
 	public static void animation(UMEventArgs args) {
 		RTHelper.enterService(UMJS.class, "animation", args);
@@ -271,21 +285,19 @@
 		if (ctl == null)
 			return;
 		AnimatorSet set = new AnimatorSet();
-		AnimatorSet.Builder setbuiler = null;
-		// The first animator is passed to play and the rest are added with "with", so all run
-		// together. For [fade, move] this builds play(fade).with(move). Null array entries are
-		// skipped.
+		// The animators are collected in array order; null array entries are skipped.
+		List<Animator> animators = new ArrayList<Animator>();
 		for (int i = 0; i < anims.length(); i++) {
 			JSONObject item = anims.optJSONObject(i);
 			if (item == null) {
 				continue;
 			}
-			Animator animItem = AnimatorFactory.getAnimator(item, ctl);
-			if (setbuiler == null) {
-				setbuiler = set.play(animItem);
-			} else {
-				setbuiler.with(animItem);
-			}
+			animators.add(AnimatorFactory.getAnimator(item, ctl));
+		}
+		if (PLAY_ORDER_SEQUENCE.equalsIgnoreCase(args.getString(PLAY_ORDER))) {
+			set.playSequentially(animators);
+		} else {
+			set.playTogether(animators);
 		}
 
 		if (args.containkey("callback"))
